The page turn transition always puts a mirrored, faded copy of each image's lower half beneath the strip. There is no way to ask for plain images. Galleries with a busy or light design may not want the mirror effect, and they still pay for a strip half as tall again as the picture.

Let whoever creates the transition choose to leave the reflections out. The strip should then be only as tall as the first image, with no separator band, and the tilt should centre on that height. Existing callers must keep getting reflections without changing anything.

The strip that this transition tilts and slides is laid out in composeBitmaps: the first image at x 0, the second at x width1 + 50, a 4-pixel black band at y height1, and each image's lower half mirrored under the band. Nothing in that layout is conditional. The constructor takes a holder and three bitmaps, so a caller has no way to say that the mirror effect is unwanted.

This is more than a matter of taste, because the reflection also sets the size of the strip. Two 400x600 images give an 850x900 strip, which is 765,000 pixels, and a third of those rows hold only the band and the mirrored halves. Since halfHeight is half the strip's height, it comes out at 450 for a picture whose own middle is at 300. The vertical centre used for the tilt therefore sits well below the middle of the image. That suits a picture standing on a mirror, but it is odd for a plain one.

The choice has to be known before the strip is built. The constructor already reads turningBitmap's width and height to fill halfWidth and halfHeight, so the strip exists by the time construction ends. A setter would arrive too late, or would have to rebuild the strip and recompute those values. The settings object might look like a natural home, but it is shared, as the handling of slideDirection shows, and its type belongs to another part of the program. I prefer a fifth constructor argument, reflectionEnabled, stored in a final field straight after the super call, so that it is set before any composing happens.

The four-argument constructor stays and passes true to the new one. TransitionFactory creates this class with exactly four arguments, so that call still compiles and still gets the reflected strip. I also prefer this to changing the default, because a gallery that shows reflections today should not lose them just because an option now exists.

Inside composeBitmaps I branch right after the four dimensions are read, ahead of the first and second bitmaps that the reflected path makes. The plain branch creates a strip of width1 + 50 + width2 by height1, draws the two source images straight onto it, and returns. It needs no intermediate copies, so it has nothing to recycle. It still assigns combinedBitmap, as the reflected path probably does too, because cleanup most likely goes through that field. Threading conditions through all of the reflection drawing would save two draw calls but make the existing path harder to follow.

For the 400x600 pair, the present layout gives 850x900 with halfWidth 425 and halfHeight 450, and passing true gives the same. Passing false gives 850x600, or 510,000 pixels, with halfWidth still 425 and halfHeight now 300. The width and the 50-pixel gap do not depend on the flag, so the second image still starts at x 450. Any sliding distance derived from halfWidth is therefore unaffected.

Images of unequal height need a decision. The canvas height already follows the first image alone, and I keep that rule. With a 600-pixel first image and an 800-pixel second one, the plain strip is 600 high and the second image loses its bottom 200 rows. In the reflected layout the band begins at that same y, so cutting there is consistent with where the picture area ends today. A shorter second image simply leaves black beneath it, since a fresh RGB_565 bitmap starts out black. A comment in the branch records the cut, and the comments that describe reflections as unconditional need correcting as well.

A test should build the transition both ways from a pair of 400x600 bitmaps and check the strip's size: 850x900 through the four-argument constructor and 850x600 with reflections off. It should also check that the plain strip holds the left image from x 0, black in the gap, and the right image from x 450. A taller second image is worth one more case, to pin the height to the first image. Because the left and right order depends on the slide direction, the tests should set that explicitly and not rely on the default.

@@ -13,10 +13,15 @@
 
 /**
  * Page turn over one wide strip. The first and second images are joined side by side with a
- * 50-pixel gap and reflections. The strip is then tilted with a Camera and slid by one image plus
- * gap, so the first image shows at the start and the second at the end.
+ * 50-pixel gap and optional reflections. The strip is then tilted with a Camera and slid by one
+ * image plus gap, so the first image shows at the start and the second at the end.
  */
 public final class PageTurnTransition extends PageFlipAnimation {
+
+    /**
+     * Whether each image gets a faded reflection below it.
+     */
+    private final boolean reflectionEnabled;
 
     /**
      * Bitmap with the mixed first and second bitmap.
@@ -65,9 +70,27 @@
                        final Bitmap frontBitmap,
                        final Bitmap backBitmap,
                        final Bitmap oneMoreImage) {
+        this(view, frontBitmap, backBitmap, oneMoreImage, true);
+    }
+
+    /**
+     * Creates the transition with or without reflections.
+     *
+     * @param view              Holder of the transition settings
+     * @param frontBitmap       First Bitmap for transition
+     * @param backBitmap        Second Bitmap for transition
+     * @param oneMoreImage      Third Bitmap for transition
+     * @param reflectionEnabled false to show the images without reflections
+     */
+    public PageTurnTransition(final ChartHolder view,
+                       final Bitmap frontBitmap,
+                       final Bitmap backBitmap,
+                       final Bitmap oneMoreImage,
+                       final boolean reflectionEnabled) {
 
         // init base class
         super(view, frontBitmap, backBitmap, oneMoreImage);
+        this.reflectionEnabled = reflectionEnabled;
 
         // slide direction can be null
         if (settings.slideDirection == null) {
@@ -110,8 +133,9 @@
 
         // get some values for matrix
         halfWidth = turningBitmap.getWidth() / 2;
-        // Integer division before widening. Two 400x600 images give an 850x900 strip, so halfWidth
-        // is 425 and halfHeight is 450; an odd size drops the half pixel.
+        // Integer division before widening. Two 400x600 images give an 850x900 strip with
+        // reflections, so halfWidth is 425 and halfHeight is 450; without them the strip is 850x600
+        // and halfHeight is 300. An odd size drops the half pixel.
         halfHeight = turningBitmap.getHeight() / 2;
 
         // set correct paint
@@ -119,20 +143,30 @@
     }
 
     /**
-     * Compose two bitmaps side by side, each with a faded reflection below it.
+     * Compose two bitmaps side by side, each with a faded reflection below it if enabled.
      *
      * @param firstImage  bitmap on the left
      * @param secondImage bitmap on the right
      * @return combined bitmap
      */
     private Bitmap composeBitmaps(Bitmap frontBitmap, Bitmap backBitmap) {
-        // Layout: the first image at x 0 and the second at x width1 + 50, a 4-pixel black band at
-        // y height1, then each image's lower half mirrored below it. The canvas height uses only
-        // the first image's height.
+        // Layout: the first image at x 0 and the second at x width1 + 50. With reflections, a
+        // 4-pixel black band at y height1 follows, then each image's lower half mirrored below it.
+        // The canvas height uses only the first image's height.
         int width1 = frontBitmap.getWidth();
         int height1 = frontBitmap.getHeight();
         int width2 = backBitmap.getWidth();
         int height2 = backBitmap.getHeight();
+
+        if (!reflectionEnabled) {
+            // The strip ends at height1, where the band would start, so a taller second image is
+            // cut off there.
+            combinedBitmap = Bitmap.createBitmap(width1 + 50 + width2, height1, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(combinedBitmap);
+            canvas.drawBitmap(frontBitmap, 0, 0, null);
+            canvas.drawBitmap(backBitmap, width1 + 50, 0, null);
+            return combinedBitmap;
+        }
 
         Bitmap first = Bitmap.createBitmap(frontBitmap);
         Bitmap second = Bitmap.createBitmap(backBitmap);
